Several tests in ApplicationRunnerTest can pass or fail for reasons unrelated to the behaviour they check.

- The multi-row table checks compare against a fixed row order, but the queries never ask for one.
- The check after the second import searches a log that still holds the first run, and it leaves the SFVP table and the downloaded count unchecked.
- If the daemon start or the polling throws, the timer keeps running into later tests.
- The fallback tests read the clock several times, so a run across midnight fails.

The wanted tests are deterministic, isolated from one another, and strict about the second import.

The first test asserts strings like "[BOND1 D 2.5, BOND2 D 10.0, BOND3 N null]" against TestSupport.rows on "SELECT SFVP, ECBELIGIBLE, HAIRCUT FROM SFVP" and two SFVPKNJ queries. None of these queries has an ORDER BY. A relational database promises no row order without one. The expected strings only hold while the rows happen to come back in insertion or key order. After the updates the import performs, the database may return them in a different order. The fix is to add ORDER BY SFVP to every query that returns more than one row. One comment explains why, so nobody drops the clause later. The single-row queries in the login and daemon tests need nothing.

The second import in that test has a subtler gap. According to the class comment, only configure and useConfiguration start a fresh log buffer. Between the two ApplicationRunner.main calls neither runs, so TestSupport.log() still holds the first run's summary. The current check does not collide with the first summary, because that one says "SFVP updated=3". Still, it asks the whole log a question meant only for the second run. It has no failure message and leaves out "downloaded=2", which follows from the two data lines in the second download.

I will record the log length before the second main call and search only the substring after it. I will assert the full ", downloaded=2, SFVP updated=1, SFVPKNJ updated=1, SFVPKNJ inserted=0" and pass that substring as the message. Truncating the log is not an option, since the test has no such hook.

The second run also never looks at SFVP, even though "SFVP updated=1" is a claim about it. I will assert "[BOND1 D 2.5, BOND2 D 12.0, BOND3 N null]". BOND2 carries the new haircut. BOND3 stays N with null, because it already is and the download still has no line for it. That agrees with exactly one SFVP update.

The SFVPKNJ check after the second run selects only SFVP and HAIRCUT. I widen it to SFVP, ISIN, ECBELIGIBLE and HAIRCUT with ORDER BY SFVP, expecting "[BOND1 DE0001 D 2.5, BOND2 FR0002 D 12.0]". That is strictly stronger: it still proves one row per security, and it now proves the in-place update kept the ISIN and eligibility of the day's row. The query keeps no date filter, so it still counts every row in the table, which is what the "still one row per security" comment relies on.

In the daemon test, ApplicationRunner.daemon starts a java.util.Timer, and new ApplicationRunner().stop() runs only after the polling loop ends normally. If daemon throws partway after scheduling, or Thread.sleep is interrupted, stop is never reached. The timer thread then lives on and may import into the tables that later tests have just refilled, making those tests fail for no reason of their own.

Wrapping the start and the polling in try and calling stop in finally closes that hole. I considered moving stop into the @After method. But that would run it after every test, including ones that never started a daemon. It would also separate the stop from the timer-thread join check, which has to follow it.

Stop still runs before the assertions, so the existing checks see the same state. If daemon itself fails before creating a timer, stop probably just logs and finds nothing to cancel; that still has to be checked.

The two fallback tests call new DateTime() once per file and again for the expected day. Suppose midnight passes between writing the files and computing the expectation. In earlierDayIsTakenWhenTodaysFileIsMissingOrHasNoNumber the files sit on D and D-2, but the assertion expects new DateTime().minusDays(2), which is now D-1, and it fails. The same happens in fileWithoutHaircutColumnGivesNoHaircutsForThatDay, where the expectation becomes D+1.

Taking one reading into a local today and deriving every date from it removes that failure. It also helps in the case where midnight passes before EcbDownload reads its own clock. In the first test, EcbDownload would start at D+1, find no file there, and fall back as the test already relies on. It would reject D for the non-number, find nothing on D-1, and return D-2, which matches the expectation. In the second test it would find nothing on D+1 and then take D with its missing column, giving today's captured day with no haircuts. Both tests now agree with what EcbDownload returns when midnight falls mid-test.

I leave the midnight question in the first test alone, because its SFVPKNJ check compares against the database's SYSDATE, not a clock reading in the test.

For concrete values, take the second import. Before, the log holds both summaries and the check searches all of it. After, secondRun contains only ", downloaded=2, SFVP updated=1, SFVPKNJ updated=1, SFVPKNJ inserted=0" and whatever else that run prints, and any mismatch shows that text as the message.

For the SFVP query, suppose the database happens to return BOND3 first after its update. Before, the assertion fails against "[BOND1 D 2.5, BOND2 D 10.0, BOND3 N null]" even though the data is right. After, ORDER BY SFVP makes it pass.

Nothing outside the test file changes, and no production behaviour is affected. Every existing assertion remains, either unchanged, with an added ORDER BY, with its expected day taken from the single today reading, or replaced by a stricter one.

@@ -60,18 +60,31 @@
 		// become N with a null haircut. Only the two matched securities get SFVPKNJ rows.
 		assertTrue(TestSupport.log(), TestSupport.log().contains(
 				", downloaded=3, SFVP updated=3, SFVPKNJ updated=0, SFVPKNJ inserted=2"));
-		assertEquals("[BOND1 D 2.5, BOND2 D 10.0, BOND3 N null]", TestSupport.rows("SELECT SFVP, ECBELIGIBLE, HAIRCUT FROM SFVP"));
+		// Every multi-row query orders by SFVP, because the expected strings list the rows in that
+		// order and the database promises no row order without it.
+		assertEquals("[BOND1 D 2.5, BOND2 D 10.0, BOND3 N null]",
+				TestSupport.rows("SELECT SFVP, ECBELIGIBLE, HAIRCUT FROM SFVP ORDER BY SFVP"));
 		assertEquals("[BOND1 DE0001 D 2.5, BOND2 FR0002 D 10.0]", TestSupport.rows(
-				"SELECT SFVP, ISIN, ECBELIGIBLE, HAIRCUT FROM SFVPKNJ WHERE TRUNC(DAN) = TRUNC(SYSDATE)"));
+				"SELECT SFVP, ISIN, ECBELIGIBLE, HAIRCUT FROM SFVPKNJ WHERE TRUNC(DAN) = TRUNC(SYSDATE) ORDER BY SFVP"));
 
 		// The second run on the same day repeats DE0001 unchanged and raises FR0002 from 10 to 12.
 		// Only that change is counted, as one SFVP update and one SFVPKNJ update, with no insert.
 		TestSupport.download(dir, new DateTime(), HEADER, "A\tDE0001\t2.5", "B\tFR0002\t12");
-		ApplicationRunner.main(new String[0]);
-
-		assertTrue(TestSupport.log().contains(", SFVP updated=1, SFVPKNJ updated=1, SFVPKNJ inserted=0"));
+		// No configure runs between the two imports, so the log still holds the first run. Only the
+		// part written after this point is searched for the second summary.
+		int firstRunEnd = TestSupport.log().length();
+		ApplicationRunner.main(new String[0]);
+
+		String secondRun = TestSupport.log().substring(firstRunEnd);
+		assertTrue(secondRun, secondRun.contains(
+				", downloaded=2, SFVP updated=1, SFVPKNJ updated=1, SFVPKNJ inserted=0"));
+		// BOND3 stays N with a null haircut, since it is already in that state and the second
+		// download has no line for it either.
+		assertEquals("[BOND1 D 2.5, BOND2 D 12.0, BOND3 N null]",
+				TestSupport.rows("SELECT SFVP, ECBELIGIBLE, HAIRCUT FROM SFVP ORDER BY SFVP"));
 		// Still one SFVPKNJ row per security, because the day's row is updated in place.
-		assertEquals("[BOND1 2.5, BOND2 12.0]", TestSupport.rows("SELECT SFVP, HAIRCUT FROM SFVPKNJ"));
+		assertEquals("[BOND1 DE0001 D 2.5, BOND2 FR0002 D 12.0]",
+				TestSupport.rows("SELECT SFVP, ISIN, ECBELIGIBLE, HAIRCUT FROM SFVPKNJ ORDER BY SFVP"));
 	}
 
 	@Test
@@ -81,12 +94,15 @@
 		TestSupport.configure(dir);
 		// Today's haircut is not a number and yesterday has no file, so the file from two days ago
 		// is expected.
-		TestSupport.download(dir, new DateTime(), HEADER, "A\tDE0001\tnone");
-		TestSupport.download(dir, new DateTime().minusDays(2), HEADER, "A\tDE0001\t3");
+		// One clock reading serves the files and the expected day, so they cannot fall on
+		// different days when the test runs across midnight.
+		DateTime today = new DateTime();
+		TestSupport.download(dir, today, HEADER, "A\tDE0001\tnone");
+		TestSupport.download(dir, today.minusDays(2), HEADER, "A\tDE0001\t3");
 
 		DownloadResult result = new EcbDownload().getLastHaircuts();
 
-		assertEquals(new DateTime().minusDays(2).toLocalDate(), result.getDay().toLocalDate());
+		assertEquals(today.minusDays(2).toLocalDate(), result.getDay().toLocalDate());
 		assertEquals(Double.valueOf(3), result.getHaircuts().get("DE0001"));
 	}
 
@@ -97,12 +113,14 @@
 		TestSupport.configure(dir);
 		// Today's header lacks VALUATION_HAIRCUT. The assertions expect today's day with no
 		// haircuts, not a fallback to yesterday's valid file.
-		TestSupport.download(dir, new DateTime(), "TYPE\tISIN_CODE\tHAIRCUT", "A\tDE0001\t2.5");
-		TestSupport.download(dir, new DateTime().minusDays(1), HEADER, "A\tDE0001\t3");
+		// One clock reading serves the files and the expected day, as in the test above.
+		DateTime today = new DateTime();
+		TestSupport.download(dir, today, "TYPE\tISIN_CODE\tHAIRCUT", "A\tDE0001\t2.5");
+		TestSupport.download(dir, today.minusDays(1), HEADER, "A\tDE0001\t3");
 
 		DownloadResult result = new EcbDownload().getLastHaircuts();
 
-		assertEquals(new DateTime().toLocalDate(), result.getDay().toLocalDate());
+		assertEquals(today.toLocalDate(), result.getDay().toLocalDate());
 		assertTrue(result.getHaircuts().isEmpty());
 	}
 
@@ -174,12 +192,20 @@
 		TestSupport.useConfiguration("absent.properties");
 		TestSupport.download(dir, new DateTime(), HEADER, "A\tDE0001\t2.5");
 
-		ApplicationRunner.daemon(new String[] { config });
-		// Polls up to 100 times at 100 ms each, about ten seconds, for the import summary before
-		// stopping.
-		for (int i = 0; i < 100 && !TestSupport.log().contains("ECB Import:"); i++)
-			Thread.sleep(100);
-		new ApplicationRunner().stop();
+		// The stop sits in a finally block, so a timer that was started is stopped even when the
+		// start or the polling throws, and cannot go on importing into the tables of later tests.
+		try
+		{
+			ApplicationRunner.daemon(new String[] { config });
+			// Polls up to 100 times at 100 ms each, about ten seconds, for the import summary
+			// before stopping.
+			for (int i = 0; i < 100 && !TestSupport.log().contains("ECB Import:"); i++)
+				Thread.sleep(100);
+		}
+		finally
+		{
+			new ApplicationRunner().stop();
+		}
 
 		assertTrue(TestSupport.log(), TestSupport.log().contains("Starting timer"));
 		assertTrue(TestSupport.log().contains("Stopping Windows service"));
